Touching the live wallpaper starts a new particle burst on every touch event the scene receives. That includes the lift of the finger and every move event while dragging. A single tap makes two bursts on the same spot. A short drag can stack dozens of particle systems, and each one stays attached for several seconds. That is wasteful for a wallpaper that runs all day.

Bursts should start when a finger goes down, and during a drag only once the finger has travelled some distance from the last burst. Lifting or cancelling a touch should start nothing, and only a small number of bursts should run at once.

Right now onSceneTouchEvent builds a SpriteParticleSystem for whatever TouchEvent arrives. It never looks at the action, so down, move, up and cancel are all treated alike. Each system spawns 5 to 10 particles a second and holds at most 10 at a time. A timer stops spawning after 1.0 second and another detaches the system after 4.5 seconds. The method's own comment says this outright: it builds a new system for every touch event, not just the first one.

The result of one tap is a down event and an up event at almost the same point, which gives two overlapping bursts. A drag is much worse, because the platform sends move events many times a second. Every one of them attaches a new system to this.scene, and that system lives for 4.5 seconds. A two-second swipe can easily leave dozens of particle systems updating and drawing at once, on a wallpaper that sits behind everything else the phone does.

I want three rules. A burst starts on a finger going down. During a drag, a burst starts only when the finger is at least a set distance from where the last burst started. Up and cancel events start nothing. On top of that, a hard cap on how many bursts can run at once keeps a frantic user from piling them up anyway. Together these keep the trail effect while dragging, but spaced out, and they bound the cost.

One alternative the code suggests is to throttle by time, using another TimerHandler to ignore touches for a while after each burst. But a time gate makes a slow drag look the same as a still finger, and it leaves a fast drag with gaps. Spacing by distance follows the finger, which is what the effect is for. The existing but unused particleSystem and emitter fields hint at another option: keep one system and move its emitter. That would change how bursts look and how they end, because each burst currently fades and detaches on its own timers. It is a bigger behavioural change than the problem calls for.

For the distance test I compare squared distances against the square of a constant, MIN_BURST_DISTANCE, set to 48 camera units. That avoids a square root, and the camera is fixed at 768 by 1024, so a fixed unit value behaves the same on any screen. The cap is a second constant, MAX_ACTIVE_BURSTS, set to 4. Both sit next to TOTAL_PARTICLES with the other tuning values.

The state is small. I need a count of bursts attached to the current scene and not yet removed, plus the x and y where the last burst started. The count goes up right after this.scene.attachChild, when the last position is also recorded. It goes down in the 4.5-second callback just before detachSelf. The position is updated only when a burst actually starts. If the cap blocks a move event, the finger is still measured from the last real burst, so a drag resumes bursting as soon as a slot frees up.

Scene rebuilds are the tricky case. onResume calls onCreateScene again, which creates a fresh Scene and drops the old one with its bursts. The timers of those old bursts are registered on the particle systems themselves, and those systems probably stop being updated once their scene is gone. Their decrement would then never run, and the counter would leak until the cap locked out touches for good. So onCreateScene resets the count to zero right after wiring the touch listener.

The reset raises the opposite risk. An old burst's callback might still run after the reset and take a slot away from the new scene. To guard against that, the callback decrements only when the system's parent is still the current scene and the count is above zero. Inside the anonymous ITimerCallback, scene resolves to the service's field, since the callback type has no member of that name.

Threading is probably not a concern here. AndEngine delivers scene touch events on its update thread by default, and the timer callbacks run there too. onCreateScene can also run from onResume on the main thread, but it only writes a plain zero, and the worst case is a single burst counted against the wrong scene. I keep the counter as a plain int, like the other state in this class, rather than reaching for atomics.

Here are some concrete cases, with the last burst at (100, 100). A move event at (130, 140) gives dx 30 and dy 40, so the squared distance is 900 + 1600 = 2500. That is at least 48 × 48 = 2304, so a burst starts there, and (130, 140) becomes the new reference. A move event at (120, 130) gives 400 + 900 = 1300, which is below 2304, so nothing happens. Today both events would start a burst. A tap that sends down and then up at (300, 500) currently attaches two systems. With the new rules it attaches one, because the up event returns early. With four bursts still within their 4.5 seconds, a fifth down event is ignored until the oldest one detaches.

Some things stay as they are. The return value stays false in every path, so the event is still reported as unhandled. Each burst keeps the same blend, velocity, acceleration, rotation, colour, expiry and alpha settings, and the same two timers. The emitter is now built from the locally read touch coordinates, which are the same values as before. I also rewrite the method's doc comment, because its claim of a burst for every touch event will no longer hold. I add a line in onCreateScene explaining the reset.

A test should pin down several things. A down event attaches one particle system to service.scene, and an up or cancel event attaches none. A move within 48 units of the last burst attaches nothing, while a move beyond that distance attaches one. After four bursts, a further down event attaches nothing. After onResume rebuilds the scene, a down event attaches a burst again even if the old scene had reached the cap. Robolectric can build TouchEvent instances through TouchEvent.obtain with each action, so these checks need no real engine loop. The detach path can be checked by advancing the particle system's update handlers past 4.5 seconds.

@@ -75,6 +75,16 @@
      */
     private static final int TOTAL_PARTICLES = 20;
     /**
+     * The most touch bursts that may run at once. A touch that would start one more is ignored
+     * until an older burst has been removed.
+     */
+    private static final int MAX_ACTIVE_BURSTS = 4;
+    /**
+     * How far, in camera units, a dragging finger must travel from the last burst before a new
+     * burst starts. The check compares squared distances.
+     */
+    private static final float MIN_BURST_DISTANCE = 48f;
+    /**
      * The name of the preferences file that onResume reads, looking up the key "select".
      */
     public static String MY_PREFS_NAME = "wallpaper";
@@ -101,6 +111,18 @@
 
     SpriteParticleSystem particleSystem;
     PointParticleEmitter  emitter;
+
+    /**
+     * The number of touch bursts attached to the current scene and not yet removed. It is reset
+     * whenever onCreateScene builds a new scene, because the bursts of the old scene go with it.
+     */
+    private int activeBursts;
+    /**
+     * Where the last burst of the current scene started, used to space out bursts while a finger
+     * drags.
+     */
+    private float lastBurstX;
+    private float lastBurstY;
 
     private SharedPreferences prefs;
 
@@ -152,6 +174,8 @@
         // the old scene.
         this.scene = new Scene();
         scene.setOnSceneTouchListener(this);
+        // The bursts of the old scene are gone with it, so the count starts again from zero.
+        activeBursts = 0;
 
         // Each method builds its textures but tests for its own number, so at most one of them
         // fills the scene. With a selected_id of 0, none does.
@@ -512,12 +536,34 @@
     }
 
     /**
-     * Builds a new particle system at the touch point for every touch event it receives, not just
-     * the first one. It spawns 5 to 10 particles a second and holds at most 10 at once.
+     * Starts a burst of particles where a finger goes down, and while it drags, each time it has
+     * moved at least MIN_BURST_DISTANCE from the last burst. Lifting or cancelling a touch starts
+     * nothing, and no burst starts while MAX_ACTIVE_BURSTS are still running. Each burst spawns 5
+     * to 10 particles a second and holds at most 10 at once.
      */
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        final SpriteParticleSystem particleSystem = new SpriteParticleSystem(new PointParticleEmitter(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()), 5, 10, 10, this.mParticleTextureRegion, this.getVertexBufferObjectManager());
+        final float touchX = pSceneTouchEvent.getX();
+        final float touchY = pSceneTouchEvent.getY();
+
+        if (pSceneTouchEvent.isActionMove()) {
+            // A drag sends many move events a second; only those far enough from the last burst
+            // start a new one.
+            final float dx = touchX - lastBurstX;
+            final float dy = touchY - lastBurstY;
+            if (dx * dx + dy * dy < MIN_BURST_DISTANCE * MIN_BURST_DISTANCE) {
+                return false;
+            }
+        } else if (!pSceneTouchEvent.isActionDown()) {
+            // Up and cancel events mark the end of a touch, not a new place to burst.
+            return false;
+        }
+
+        if (activeBursts >= MAX_ACTIVE_BURSTS) {
+            return false;
+        }
+
+        final SpriteParticleSystem particleSystem = new SpriteParticleSystem(new PointParticleEmitter(touchX, touchY), 5, 10, 10, this.mParticleTextureRegion, this.getVertexBufferObjectManager());
 
         // GL_ONE as the destination factor blends additively, so overlapping particles grow
         // brighter.
@@ -538,6 +584,9 @@
         particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f, 3.5f, 1, 0));
 
         this.scene.attachChild(particleSystem);
+        activeBursts++;
+        lastBurstX = touchX;
+        lastBurstY = touchY;
         // Spawning stops after one second. A particle spawned just before that point lives 3.5
         // seconds more, so the 4.5-second timer below comes after every particle is gone.
         particleSystem.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
@@ -553,6 +602,11 @@
         particleSystem.registerUpdateHandler(new TimerHandler(4.5f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+                // Only a burst still on the current scene counts against the limit; one left on
+                // a replaced scene was already forgotten when the count was reset.
+                if (particleSystem.getParent() == scene && activeBursts > 0) {
+                    activeBursts--;
+                }
                 particleSystem.detachSelf();
             }
         }));
